The post service can only save or delete one post per call. Callers that need to store or remove several posts at once must fire one background request per object and then count the callbacks to know when everything has finished. That is awkward, and each request is a separate round trip. I want the service to save a list of posts in one batch request, and to delete a list of posts, given either as objects or as ids, the same way. Each batch should answer through one callback, following the same conventions as the single-object methods.

The service wraps one cloud operation per method. `add` and `update` call `saveInBackground` on a single `APost`, and both `delete` overloads end in `deleteInBackground` on a single object. Each call runs its own background request and reports through its own `DataCallback`. Code that holds a list of posts has to loop over it, start one request per element, and then collect that many callbacks before it knows the whole set succeeded. Nothing in the service helps with that. The problem is not a bug in the existing methods. The service simply has no method for a collection.

The AVOS SDK the file already uses has static batch entry points on `AVObject`: `saveAllInBackground` takes a collection and a `SaveCallback`, and `deleteAllInBackground` takes a collection and a `DeleteCallback`. They use the same callback types the single-object methods already handle, so the new methods can reuse the existing `done(AVException e)` shape. I do not have to invent a completion counter around the single calls. A counter would be the obvious alternative the current code points to, looping over `add`. It would still send one request per object, and it would need shared mutable state to know when the last callback has come in and which error to report. The SDK batch call avoids both problems.

For saving I add `addAll(List<APost>, DataCallback<List<APost>>)`. I keep the convention of `add`. On success the callback gets the same list instance that was passed in, because the SDK fills fields such as the object id into those instances. On failure it gets `false`, the exception message and `null`, just as `add` does. An empty or null list returns without calling the callback. That matches the guard clauses elsewhere in the file, and the class comment already tells callers not to wait for a reply in those cases. I use `ListUtils.isEmpty` for the guard because the file already calls it on a `List<APost>`.

For deleting objects I add `deleteAll(List<APost>, DataCallback<String>)`. The callback type and payload mirror `delete(APost, ...)`: `true, "", ""` on success and `false, e.getMessage(), ""` on failure. That way a caller that already handles single deletes can treat a batch the same way.

Deleting by ids is the case callers most likely need, since lists and adapters often keep only ids. The single-id `delete` builds a reference with `getReferenceWithoutData` and hands it on. The batch version does the same for every id and then passes the collected references to `deleteAll`. I cannot name it `deleteAll(List<String>, ...)`. After erasure it would clash with `deleteAll(List<APost>, ...)` and would not compile, so it becomes `deleteByIds`. Its guard is a plain null-or-empty check on the id list, because `ListUtils.isEmpty` is only used with post lists so far, and I would rather not rely on its signature for a `List<String>`.

I have to decide what happens to ids that give no reference. `getReferenceWithoutData` returns `null` for an empty id, and also when `createWithoutData` throws, which it only logs. The single-id `delete` quietly does nothing in that case. For a batch I skip such ids and delete the rest, rather than dropping the whole batch because of one blank entry. If no reference is left at all, the list passed to `deleteAll` is empty, its own guard fires, and the callback is not invoked. I document this in the method comment. The result is consistent with the single-id path, where a failed reference also never reaches the callback.

Here are two examples. Take a list of three new posts. Today the caller makes three `add` calls, the SDK sends three save requests, and three callbacks arrive in any order. With `addAll` there is one batch request and one callback, `true, ""`, and the same three-element list, whose elements now carry their ids. Now take `deleteByIds` with the ids "a", "" and "b". The empty string gives `null` from `getReferenceWithoutData` and is skipped. "a" and "b" become references without data, and `deleteAll` sends one batch delete for those two and calls back `true, "", ""`. With the ids "" and "" nothing is collected and no callback comes.

One semantic point deserves a comment of its own. A batch reports a single success flag. If the SDK's batch request fails partway, some objects have probably been saved or deleted already, yet the callback only says `false` with the message. I do not try to hide that or roll anything back. The service has no transaction support, and the single-object methods never promised atomicity either. A caller that needs to know exactly which posts made it can query afterwards.

The class comment at the top lists the operations the service wraps and names the overloads that forward to other methods. Once batch save and delete exist, that list is incomplete. I reword it to mention batch save and batch delete, and to say that batch delete by ids goes through `deleteAll`. The sentence about guard clauses returning without a callback covers the new methods as they stand, so it can stay.

The new code needs `java.util.ArrayList` to collect the references in `deleteByIds`, so I add that import next to the existing `java.util.List`. I write `new ArrayList<APost>()` with the type argument spelled out, which fits the file's style for the Android source level, rather than using the diamond. Nothing else in the file changes. `add`, `update`, both `delete` methods and the query methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down a few things. `addAll` with an empty or null list never calls the callback. A successful `addAll` hands back the very list instance it was given, and a failed one passes the exception's message with `null` data. `deleteAll` reports `""` as data in both outcomes. `deleteByIds` skips blank ids but still deletes the valid ones in a single call, and it stays silent when every id is blank. With a mocked or stubbed SDK layer, the test can also check that only one batch call is made, however long the list is.

@@ -1,10 +1,11 @@
 /*
  * Wraps common cloud operations on APost objects (get by id, query by field, count, save, delete,
- * and plain, first-row or paged list queries) as DataCallback calls. Each method starts one
- * background call and forwards its result and error through the callback. Several overloads build
- * a query or reference and pass it to another method, e.g. delete by id goes through
- * getReferenceWithoutData and getListByPage ends in getList. Guard clauses return without ever
- * calling the callback when inputs are empty, so callers must not wait on a reply in those cases.
+ * batch save and batch delete, and plain, first-row or paged list queries) as DataCallback calls.
+ * Each method starts one background call and forwards its result and error through the callback.
+ * Several overloads build a query or reference and pass it to another method, e.g. delete by id
+ * goes through getReferenceWithoutData, batch delete by ids ends in deleteAll and getListByPage
+ * ends in getList. Guard clauses return without ever calling the callback when inputs are empty,
+ * so callers must not wait on a reply in those cases.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -25,6 +26,7 @@
 import com.evrinia.app.oa.data.provider.DataPage;
 import com.evrinia.app.oa.data.provider.avos.model.APost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,28 @@
 
 
     /**
+     * Saves all objects in one batch call and hands back the same list that was passed in. A
+     * failed batch reports false with the error message; some objects may already be saved. An
+     * empty or null list returns without calling the callback.
+     */
+    public void addAll(final List<APost> avObjects, final DataCallback<List<APost>> callback) {
+        if (!ListUtils.isEmpty(avObjects)) {
+            AVObject.saveAllInBackground(avObjects, new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (callback != null) {
+                        if (e == null) {
+                            callback.onProcessComplete(true, "", avObjects);
+                        } else {
+                            callback.onProcessComplete(false, e.getMessage(), null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * fetchWhenSave is only ever switched on here; passing false leaves whatever the object
      * already had.
      */
@@ -172,6 +196,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes all objects in one batch call; an empty or null list returns without calling the
+     * callback.
+     */
+    public void deleteAll(List<APost> avObjects, final DataCallback<String> callback) {
+        if (!ListUtils.isEmpty(avObjects)) {
+            AVObject.deleteAllInBackground(avObjects, new DeleteCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (callback != null) {
+                        if (e == null) {
+                            callback.onProcessComplete(true, "", "");
+                        } else {
+                            callback.onProcessComplete(false, e.getMessage(), "");
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -184,6 +229,24 @@
             if (avObject != null) {
                 delete(avObject, callback);
             }
+        }
+    }
+
+    /**
+     * Deletes by ids in one batch call without fetching the records first. Ids that give no
+     * reference (empty ones, or ones whose reference cannot be built) are skipped; when none are
+     * left the method returns without calling the callback.
+     */
+    public void deleteByIds(List<String> objectIds, final DataCallback<String> callback) {
+        if (objectIds != null && !objectIds.isEmpty()) {
+            List<APost> avObjects = new ArrayList<APost>();
+            for (String objectId : objectIds) {
+                APost avObject = getReferenceWithoutData(objectId);
+                if (avObject != null) {
+                    avObjects.add(avObject);
+                }
+            }
+            deleteAll(avObjects, callback);
         }
     }
 
